The move dialog's list only fills in rows for directories. A row for an ordinary file gets no icon and no text, and a reused row can even show a folder left over from an earlier row. File rows should show their own thumbnail and name, so the list stays readable.

In getView, the icon and the text are set only inside the `fileData.getFile().isDirectory()` branch. A directory row gets one of three mipmap icons, picked by its exact title, and shows the title with a trailing slash. A non-directory row has no branch at all. A freshly inflated view keeps whatever the layout defines. A recycled convertView keeps the previous row's picture and text. So a list holding a file after a folder can show the file as "DCIM/" with a yellow folder icon. The dialog probably builds its list mostly from directories today. But the adapter accepts any FileData, and nothing stops a file from reaching it.

The simplest fix is an else branch that always sets both views. I could pick a generic file icon from the mipmaps, but the file already uses Glide, and Glide can load a File directly. A thumbnail of the file itself fits a camera app better and needs no new resource. The title is shown bare, without the slash, so files and directories stay easy to tell apart. I keep the directory branch exactly as it is, including the exact, case-sensitive title matching for "SD Card" and "Device Storage".

Because both branches now write both views, recycling can no longer leak stale content in either direction. A file row that later becomes a directory row gets its folder icon back through the existing branch. If Glide cannot decode a non-image file, it leaves the view without a loaded image, which is still better than a misleading folder. The inline comment that says only directory rows get an icon becomes false, so I reword it. The class header comment also gets a sentence about file rows. A test should bind a directory row and then a file row to the same convertView, and check that the text changes.

Take a directory titled "DCIM". It shows "DCIM/" with the yellow folder before and after. Now take a file titled "IMG_0001.jpg" bound to a view that was last used for "DCIM". Today it still reads "DCIM/" with the folder icon. Afterwards it reads "IMG_0001.jpg" with the image's own thumbnail.

@@ -2,7 +2,9 @@
  * Supplies the rows of the move dialog's list. Each row is inflated once from layoutId and then
  * reused. A directory row shows an icon chosen by its title, plus the title with a trailing slash:
  * titles equal to "SD Card" or "Device Storage" get storage icons, and any other directory gets
- * the yellow folder icon. Items are read straight from the list passed in, so changes to that list
+ * the yellow folder icon. Any other row shows a thumbnail loaded from its own file plus the bare
+ * title, so reused rows never keep a previous row's icon or text.
+ * Items are read straight from the list passed in, so changes to that list
  * appear on the next redraw.
  */
 package jp.welrelin.camera.AllMove;
@@ -67,8 +69,8 @@
         //表示するファイルデータを取得
         FileData fileData = fileDataList.get(position);
 
-        // Only directory rows get an icon and text here, and the titles are matched exactly, case
-        // included.
+        // Directory titles are matched exactly, case included. Other files show a thumbnail of the
+        // file itself and the title without a slash.
         if(fileData.getFile().isDirectory()){
             if(fileData.getタイトル().equals("SD Card")){
                 Glide.with(context).load(R.mipmap.ic_sdcard_square).into(imageView);
@@ -79,6 +81,10 @@
             }
             // For example, the title "DCIM" is shown as "DCIM/".
             filenameView.setText(fileData.getタイトル()+"/");
+        }else{
+            // For example, the title "IMG_0001.jpg" is shown as "IMG_0001.jpg".
+            Glide.with(context).load(fileData.getFile()).into(imageView);
+            filenameView.setText(fileData.getタイトル());
         }
 
         return convertView;
